The shared test start-up helpers can hang the whole test run instead of failing one test. Clicking a menu item that never opens a file dialog, for example because the item is disabled, the button was not found, or an error window shows instead, makes the helper poll forever. A compile step whose nbc never exits blocks forever too. Such waits should give up after a bounded time and fail the test with a useful message, such as the text of the error window. Slow machines need a way to raise that limit with the system property robotcode.espera. Tests also need a way to wait for an error window that shows a little later.

The helpers in Arranque drive the real GUI from the test thread, and three of them wait without any bound. conArchivo posts item.doClick() to the event thread and then loops with `while (ch == null)`, sleeping 50 ms and scanning Window.getWindows() for a visible JDialog whose first content component is a JFileChooser. Nothing ever ends that loop except finding such a dialog. After answering the dialog it calls fin.await() with no timeout. compilaConNbc starts nbc and calls readAllBytes on its output, which only returns once nbc closes the stream, and then waitFor() with no timeout.

Take a concrete case. A test calls conArchivo with the "Guardar" item of the first menu, and that item is disabled in the current state of the window. doClick on a disabled button does nothing, so fin is counted down at once, but no chooser ever opens and the test thread sleeps in the loop for as long as the build allows. If the action shows the program's error window instead of a chooser, which the tests elsewhere read through alerta(), the result is the same endless loop, and the useful message sits unread on the screen. Another case: boton returns null when no item matches the text. Today conArchivo accepts that null, the lambda throws a NullPointerException on the event thread, where it is only printed, and the test thread again waits forever.

I want one limit, shared by all these waits, that is long by default and can be raised. I read it once, as a public constant, through Long.getLong("robotcode.espera", 10000), so it is 10000 milliseconds unless the JVM is started with something like -Drobotcode.espera=30000. A system property suits a test helper better than another parameter on each method. The callers keep their present signatures: conArchivo(item, f) and compilaConNbc(codigo) are used across many test classes, and none of those calls has to change.

In conArchivo I first assert that the item is not null, so the missing-button case fails at once with a clear message and no exception is left on the event thread. Then I take a deadline of System.currentTimeMillis() plus ESPERA before polling. Each turn of the loop checks the deadline before sleeping. When the deadline has passed, the test fails with a message that quotes the item's text and adds whatever alerta() returns. In the disabled "Guardar" example, the test now fails after about ten seconds with "'Guardar' no abrio un dialogo de archivo; alerta: null". When the program showed its error window instead, that window's text appears after "alerta: ". A chooser that opens in time is found exactly as before, and the answering step through setSelectedFile, approveSelection or cancelSelection stays the same.

The final fin.await() becomes fin.await(ESPERA, TimeUnit.MILLISECONDS) wrapped in assertTrue. This covers the action that runs after the chooser closes, for instance a save or load that blocks the event thread or opens another modal dialog. I pass the message as a supplier lambda, so alerta() is only called when the wait has actually failed. The successful path does not scan the windows once more. That needs the java.util.concurrent.TimeUnit import. The same import serves compilaConNbc.

For compilaConNbc, a timeout on waitFor alone would not help. readAllBytes already blocks until nbc ends, and if I called waitFor first while output still went to a pipe, nbc could fill the pipe buffer and stall. So I send the merged output to a file next to the .nxc, with the same path plus ".log", through redirectOutput. redirectErrorStream(true) stays, so errors land in the same file. Then I wait with waitFor(ESPERA, MILLISECONDS). If nbc is still running, I destroy it forcibly and fail with the limit and whatever nbc has written so far. Otherwise I read the file and run the same two checks as now: the exit value must be 0 and the output must not contain "Error", with the output as the message. I decode the file with new String(Files.readAllBytes(...)) rather than Files.readString. That keeps the platform default decoding the present code uses, and it avoids an exception if nbc writes bytes that are not valid UTF-8.

A program that compiles still passes. Take a program that nbc rejects: the exit value or the "Error" text makes the test fail with nbc's messages, as now. Only the hang becomes a failure. The .log file is a new temporary file. It stays in the temp directory like the .nxc and .rxe already do, so nothing new needs cleaning.

alerta() looks only at the moment of the call and returns null when no FrameError is visible. Tests write Arranque.alerta().contains(...), so an error window that the program shows a moment later through a queued event gives a NullPointerException rather than a readable failure. I leave alerta() exactly as it is, because other tests may rely on its null to mean "no alert". Next to it I add esperaAlerta(). It polls alerta() every 50 ms until a message shows. It fails with "no se mostro la ventana de error" once the same ESPERA deadline has passed, and it returns the message as soon as there is one. If the window is already visible, it returns on the first call without sleeping.

I considered making the limit a parameter of each helper, or adding overloads with a timeout. That would multiply entry points for a setting nobody wants to tune per call. A single property is enough here. I also considered JUnit's assertTimeoutPreemptively around whole tests. That runs the body on another thread, which fits badly with helpers that already hand work to the Swing event thread and poll from the test thread, and it gives no hint of why the wait failed.

The edge cases are few. The deadline check comes before the sleep, so a chooser that appears just before the limit is still found on the following scan even if the limit passes during that sleep. At worst a wait runs over by one 50 ms turn, which does not matter. A negative property value makes the polling waits fail at their first deadline check. That is acceptable for a setting chosen on purpose. The class comment about starting the program once stays true, and I update the comments of conArchivo and compilaConNbc to say they now fail after the limit.

A test of these helpers should pin down four cases. conArchivo on a disabled item fails rather than hangs. conArchivo with a null item fails at once. esperaAlerta returns the text of a FrameError shown through invokeLater. esperaAlerta fails when none shows. Running such tests with -Drobotcode.espera=500 keeps them quick.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -17,6 +18,12 @@
  * directory; every test then works on the same main window.
  */
 public class Arranque {
+    /**
+     * How long, in milliseconds, the helpers wait for a dialog, a click, an error window or nbc before
+     * failing the test; raise it with -Drobotcode.espera=... on slow machines. 10 seconds by default.
+     */
+    public static final long ESPERA = Long.getLong("robotcode.espera", 10000);
+
     public static MainJFrame inicia() throws Exception {
         if (Main.ventana == null) {
             SwingUtilities.invokeAndWait(() -> {
@@ -62,15 +69,22 @@
 
     /**
      * Clicks the item and answers the file dialog it opens with f, or cancels it when f is null.
+     * Fails, with the message of the error window if one showed instead, when no file dialog opens
+     * or the click does not end within ESPERA milliseconds.
      */
     public static void conArchivo(AbstractButton item, File f) throws Exception {
+        org.junit.jupiter.api.Assertions.assertNotNull(item, "no hay boton que pulsar");
         CountDownLatch fin = new CountDownLatch(1);
         SwingUtilities.invokeLater(() -> {
             item.doClick();
             fin.countDown();
         });
+        long limite = System.currentTimeMillis() + ESPERA;
         JFileChooser ch = null;
         while (ch == null) {
+            if (System.currentTimeMillis() > limite) {
+                org.junit.jupiter.api.Assertions.fail("'" + item.getText() + "' no abrio un dialogo de archivo; alerta: " + alerta());
+            }
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
@@ -87,18 +101,25 @@
                 elegido.approveSelection();
             }
         });
-        fin.await();
-    }
-
-    /**
-     * Compiles the NXC text with Debian's nbc; fails with nbc's messages unless it compiles.
+        org.junit.jupiter.api.Assertions.assertTrue(fin.await(ESPERA, TimeUnit.MILLISECONDS),
+                () -> "'" + item.getText() + "' no termino tras cerrar el dialogo de archivo; alerta: " + alerta());
+    }
+
+    /**
+     * Compiles the NXC text with Debian's nbc; fails with nbc's messages unless it compiles, and fails
+     * as well when nbc has not finished within ESPERA milliseconds.
      */
     public static void compilaConNbc(String codigo) throws Exception {
         File nxc = Files.createTempFile("robotcode", ".nxc").toFile();
         Files.writeString(nxc.toPath(), codigo);
-        Process p = new ProcessBuilder("nbc", "-O=" + nxc.getPath() + ".rxe", nxc.getPath()).redirectErrorStream(true).start();
-        String salida = new String(p.getInputStream().readAllBytes());
-        org.junit.jupiter.api.Assertions.assertEquals(0, p.waitFor(), salida);
+        File log = new File(nxc.getPath() + ".log");
+        Process p = new ProcessBuilder("nbc", "-O=" + nxc.getPath() + ".rxe", nxc.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+        if (!p.waitFor(ESPERA, TimeUnit.MILLISECONDS)) {
+            p.destroyForcibly();
+            org.junit.jupiter.api.Assertions.fail("nbc no termino en " + ESPERA + " ms: " + new String(Files.readAllBytes(log.toPath())));
+        }
+        String salida = new String(Files.readAllBytes(log.toPath()));
+        org.junit.jupiter.api.Assertions.assertEquals(0, p.exitValue(), salida);
         org.junit.jupiter.api.Assertions.assertFalse(salida.contains("Error"), salida);
     }
 
@@ -154,6 +175,21 @@
     }
 
     /**
+     * The message of the error window once it shows, waiting for it up to ESPERA milliseconds;
+     * fails the test when none shows.
+     */
+    public static String esperaAlerta() throws Exception {
+        long limite = System.currentTimeMillis() + ESPERA;
+        String s = alerta();
+        while (s == null) {
+            org.junit.jupiter.api.Assertions.assertTrue(System.currentTimeMillis() <= limite, "no se mostro la ventana de error");
+            Thread.sleep(50);
+            s = alerta();
+        }
+        return s;
+    }
+
+    /**
      * The text of the first text area inside c.
      */
     public static String texto(Container c) {
